Phone, text-message and mail links on the cutover page lead nowhere useful, because the screen treats every address as an ordinary page to load. A traveller who taps a support number or a mail address should land in the dialler, messaging app or mail app with the details filled in, and still find the page as it was on returning. If the device has no app for the link, show the number or address on screen, or the existing load-failure text when the link carries none. All other links must behave exactly as now.

The screen's only say in link handling is `shouldOverrideUrl`, and today it is a constant: it returns false for every URL. The name and the Boolean result follow the usual web view convention, where false means "load this yourself" and true means "the app has dealt with it". I take it that the base class passes the result straight through, which still has to be checked, but the override makes little sense otherwise.

For http and https addresses, false is the right answer. For `tel:`, `sms:`, `smsto:` and `mailto:` it is not, because a web view has no page to load for those schemes. The user probably gets an unknown-scheme error page in place of the checkout content, or nothing at all. These are the links a traveller reaches for when a booking goes wrong, so the gap falls at a bad moment.

I want a short, fixed set of schemes, each tied to the platform action that suits it. `tel` goes to `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user; `ACTION_CALL` would need a permission and would ring immediately. The message and mail schemes go to `ACTION_SENDTO`, which targets apps that compose to a recipient. A map in the companion object holds these pairs, so the override only does a lookup, and a scheme that is missing from it returns false as before.

The broader alternative is to hand everything that is not http or https to `ACTION_VIEW`. I decide against it because pages also use `about:`, `data:`, `blob:` and `javascript:` addresses, and those belong to the web view. Sending them outside would break content that loads today, while the need here is only about contacting someone. A named set keeps the change in behaviour limited to exactly those links.

Scheme case needs some care. `Uri.parse` keeps the scheme as written, so a page with `TEL:` would miss a lower-case lookup, and Android's intent matching is case-sensitive too. Calling `normalizeScheme()` once, before the lookup, settles both, since the same normalised `Uri` goes into the intent. An address with no scheme gives a null key, finds nothing in the map and returns false.

A tablet may have no dialler or messaging app. Asking the package manager first with `resolveActivity` looks tidy, but newer Android versions hide other packages from that query unless the manifest declares them, so it could report nothing when an app does exist. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. The result is still true in that case, because returning false would send the web view back to an address it cannot load.

In that fallback the most useful thing to show is the number or address itself, since the user can then dial it from another device. `schemeSpecificPart` gives it decoded, and I cut it at the question mark so that a mail subject or message body does not appear. A mail link may carry only a subject, which leaves nothing to show; then I use `general_msg_failToLoadWebContent`, the text `showLoadFailure` already uses. I choose a toast over `showError` because the page behind is still fine, and I do not want to rely on what the error display does to it.

Take `TEL:5550100`. Under the present code `shouldOverrideUrl` returns false and the web view is left with it. Under the new code it becomes `tel:5550100`, matches `ACTION_DIAL`, opens the dialler and returns true; with no dialler installed, a toast reads 5550100. `sms:5550100?body=Hello` opens the messaging app, or shows the same 5550100 without the body. An https address returns false both before and after.

A test should pin down the result and the started intent for each of the four schemes, including one in upper case, and should check that https, `about:blank` and a scheme-less string return false and start nothing. With `startActivity` made to throw `ActivityNotFoundException`, it should check the toast text for a plain number, for a link with a query, and for a mail link with no recipient. The file comment also needs a sentence on this, and the doc comment that promises false for every URL has to change with the behaviour.

@@ -2,13 +2,17 @@
  * Hosts a web cutover screen. createIntent builds the launch intent carrying the cutover URL, Moxy
  * creates a CutoverPresenter from a string extra of that intent, and the presenter calls back
  * through CutoverView to load the URL with auth headers or show a load failure. Create, pause,
- * resume and destroy are forwarded to ActivityEventDispatcher.
+ * resume and destroy are forwarded to ActivityEventDispatcher. Phone, message and mail links in the
+ * page are handed to the matching app.
  */
 package com.travel.app.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.dravavo.app.R
 import com.travel.mobile.checkout.cutover.BaseCutoverActivity
 import com.travel.mobile.checkout.cutover.CutoverPresenter
@@ -23,6 +27,16 @@
 class ProfileActivity : BaseCutoverActivity(), CutoverView {
 
     companion object {
+        /**
+         * Link schemes that belong to another app, each with the action that opens it.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent {
             // Stores the URL under one extra key and a false boolean under another.
@@ -48,15 +62,40 @@
     }
 
     /**
-     * Returns false for every URL.
+     * Hands phone, message and mail links to the matching app and returns true for them. Returns
+     * false for every other URL.
      */
-    override fun shouldOverrideUrl(url: String): Boolean = false
+    override fun shouldOverrideUrl(url: String): Boolean {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        openContactApp(action, uri)
+        return true
+    }
 
     override fun showLoadFailure() {
         showError(getString(R.string.general_msg_failToLoadWebContent), false)
     }
 
     override fun getEntryType(): Nothing? = null
+
+    private fun openContactApp(action: String, target: Uri) {
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            showContactDetails(target)
+        }
+    }
+
+    /**
+     * Shows the number or address of a link that no installed app can open.
+     */
+    private fun showContactDetails(target: Uri) {
+        // Anything after "?" is a subject or message text, not part of the number or address.
+        val details = target.schemeSpecificPart.substringBefore('?').trim()
+        val text = details.ifEmpty { getString(R.string.general_msg_failToLoadWebContent) }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * The dispatcher is notified before the superclass teardown, and Device.release runs after it.
